The anti-caps command can only set a limit or turn the filter off. There is no way to see what is configured now, so typing `/anticaps status` is treated as a bad number and produces an error. The usage hint also calls the value "seconds", though it is a caps limit. Entering the limit that is already stored rewrites the config and claims it was changed.

Add a `status` argument that reports whether anti-caps is on and its current limit. Say so when the value is already set, and when a number switches the filter back on. When disabling, report the limit that was in effect.

Right now `onCommand` accepts exactly one argument. If it is not "disable", it goes through `Integer.parseInt`. Values at or below 0 are rejected as too low, values above 100 as too big, and anything from 1 to 100 is written to the `.maxcaps:` key, followed by `reloadConfig()`, which saves and then reloads. "disable" checks `fetchString(".maxcaps:")` for null and removes the key by setting it to null. The filter's whole state lives in the presence of that one key and its integer value, and the command has no way to show that state.

The gap shows with an example. An admin who wants to check the setting might type `/anticaps status`. That is not "disable", so it reaches `Integer.parseInt("status")`. This throws `NumberFormatException`, and the catch sends "&7[&cstatus&7]&c an error occurred." plus a message asking them to check the number. Nothing describes the current configuration. The only way to learn it is to open the config file. The usage line adds to the confusion: it prints `<disable | (seconds)>`, while every other message in the class that names the value talks about a max-caps count.

The second weakness is feedback when setting a value. If the limit is already 20 and someone enters `/anticaps 20`, the present code writes 20 again, saves and reloads the whole config, and answers "You changed the max caps to: 20". Nothing changed. There is also no sign that a number typed while the filter is disabled turns it back on. Setting the key is exactly what re-enables it, but the sender only hears that the max caps changed. Disabling throws the old limit away without a word, so the admin has nothing to go on when they later want to restore it.

I plan to make "status" a reserved word handled before the numeric branch. It reports either that the filter is disabled, or that it is enabled together with the stored limit. It never writes to the config. It sits after the permission check, so reading the state needs the same `peldatro.anticaps.configure` permission as changing it. I considered a separate, weaker permission for viewing. That would mean a new node that server owners have to learn about, and the task does not ask for one. The status path returns true, because it is a complete, successful handling of the command.

The check "is anti-caps on" is currently written inline as `fetchString(".maxcaps:") == null`. I want it in one place, as a public static `isEnabled()` next to `fetchString` and `fetchInt`, so the status report, the disable branch and the numeric branch all share one definition. I keep it based on `fetchString` rather than `fetchInt`. `getInt` on a missing key returns 0, which cannot be told apart from a stored 0. The existing null test on the string form is the reliable signal, and it already works with an integer value because the config returns the value's text form.

The key string `.maxcaps:` is odd, but it is what the chat listener probably reads back, and it is what saved config files already contain. It must stay exactly as it is. I only move it into a private constant so the literal is no longer repeated in three places. The bounds 1 and 100 move into constants too, and the messages are built from them. "Minimal max-caps requirement: 1 or above." and "Max: 100" come out character for character the same. The low-bound test changes from `<= 0` to `< MIN_MAXCAPS` with the minimum at 1, which accepts and rejects exactly the same integers. While doing this, I parse the argument once into a local `maxCaps` instead of calling `Integer.parseInt(args[0])` four times. Inputs outside the int range still throw `NumberFormatException` into the same catch, so overlong numbers keep getting the same error.

For the numeric branch, I record `wasEnabled` before writing. If the filter is on and `fetchInt` already equals the requested value, the sender gets "The max caps is already set to: 20" and the method returns true without saving. Otherwise the value is stored as before, the familiar "You changed the max caps to: N" message is sent unchanged, and if the filter had been off, an extra line says it is now enabled. The success return stays false, as it is today. Changing that would change what the sender sees, since Bukkit probably echoes the plugin.yml usage on false, and that is outside this task.

For "disable", the not-enabled case keeps its message and return value. In the enabled case I read the current limit with `fetchInt` before nulling the key, keep "You have disabled the anti-caps.", and follow it with "The max caps was: N". The comment about null removing the key stays true and stays in place.

Compare two inputs under the present and planned code. `/anticaps status` today gives the NumberFormatException error pair and returns false. With the change, with the key set to 15, it sends "The anti-caps is enabled." and "Current max caps: 15" and returns true. With the key absent, it sends "The anti-caps is currently disabled." Second, `/anticaps 40` while disabled today sends only "You changed the max caps to: 40". It will now also send "The anti-caps is now enabled." The stored value and the saved file are the same in both versions.

There are edge cases. Someone with a value of exactly "status" in mind cannot mean a number, so reserving the word takes nothing away. "STATUS" in capitals is matched case-insensitively, like "disable". If the key holds something non-numeric, `fetchInt` returns 0. That never equals an accepted limit of at least 1, so the value is simply overwritten, as it would have been before. The constructor, `fetchString`, `fetchInt` and `reloadConfig` keep their signatures, so the registration in the main plugin class, `new AntiCapsModify(this)`, is untouched.

A test should pin down several things. "status" never triggers a save. It reports the disabled state when the key is missing and the stored integer when it is present. Re-entering the current value skips `saveConfig`. A number entered while disabled produces both the change message and the enabled notice. Disabling reports the previous limit, then leaves the key absent. The boundaries 0, 1, 100 and 101 should still split exactly as they do today.

@@ -16,6 +16,11 @@
 public class AntiCapsModify implements CommandExecutor {
     private static PeldaTro plugin;
 
+    /** The stored key; it stays exactly as it is because the chat check looks it up by this name. */
+    private static final String MAXCAPS_PATH = ".maxcaps:";
+    private static final int MIN_MAXCAPS = 1;
+    private static final int MAX_MAXCAPS = 100;
+
     public AntiCapsModify(PeldaTro peldaTro) {
         plugin = peldaTro;
     }
@@ -27,9 +32,15 @@
             return true;
         }
 
-        // Exactly one argument is accepted: "disable" or a whole number.
+        // Exactly one argument is accepted: "disable", "status" or a whole number.
         if (args.length != 1) {
-            sender.sendMessage(Data.prefix + "Try: /" + label + " <disable | (seconds)>");
+            sender.sendMessage(Data.prefix + "Try: /" + label + " <disable | status | (max caps)>");
+            return true;
+        }
+
+        // "status" only reports the current setting and never touches the config.
+        if (args[0].equalsIgnoreCase("status")) {
+            sendStatus(sender);
             return true;
         }
 
@@ -37,28 +48,39 @@
 
             String sec = args[0];
             try {
-                Integer.parseInt(sec);
-                if (Integer.parseInt(args[0]) <= 0) {
-                    MsgUtils.msgPlayer(sender, Data.prefix + "Minimal max-caps requirement: 1 or above.");
+                int maxCaps = Integer.parseInt(sec);
+                if (maxCaps < MIN_MAXCAPS) {
+                    MsgUtils.msgPlayer(sender, Data.prefix + "Minimal max-caps requirement: " + MIN_MAXCAPS + " or above.");
                     MsgUtils.msgPlayer(sender, Data.prefix + "The number you entered was too low.");
                     return true;
                 }
 
-                // Values from 1 to 100 inclusive are stored; 0 and negatives are turned away
-                // above.
-                if (Integer.parseInt(args[0]) <= 100) {
+                // Values from MIN_MAXCAPS to MAX_MAXCAPS inclusive are stored; anything lower is
+                // turned away above.
+                if (maxCaps <= MAX_MAXCAPS) {
+
+                    boolean wasEnabled = isEnabled();
+
+                    // Storing the same limit again would only rewrite the file for nothing.
+                    if (wasEnabled && fetchInt(MAXCAPS_PATH) == maxCaps) {
+                        MsgUtils.msgPlayer(sender, Data.prefix + "The max caps is already set to: " + maxCaps);
+                        return true;
+                    }
 
                     // AntiCaps reads this value back on every chat message.
-                    plugin.getConfig().set(".maxcaps:", Integer.parseInt(args[0]));
+                    plugin.getConfig().set(MAXCAPS_PATH, maxCaps);
                     reloadConfig();
 
-                    MsgUtils.msgPlayer(sender, Data.prefix + "You changed the max caps to: " + Integer.parseInt(args[0]));
+                    MsgUtils.msgPlayer(sender, Data.prefix + "You changed the max caps to: " + maxCaps);
+                    if (!wasEnabled) {
+                        MsgUtils.msgPlayer(sender, Data.prefix + "The anti-caps is now enabled.");
+                    }
                     return false;
 
                 } else {
 
                     MsgUtils.msgPlayer(sender, Data.prefix + "The number you entered was too big!");
-                    MsgUtils.msgPlayer(sender, Data.prefix + "Max: 100");
+                    MsgUtils.msgPlayer(sender, Data.prefix + "Max: " + MAX_MAXCAPS);
                     return true;
 
                 }
@@ -73,17 +95,20 @@
         } else if (args[0].equalsIgnoreCase("disable")) {
 
             // A missing key means anti-caps is already off.
-            if (fetchString(".maxcaps:") == null) {
+            if (!isEnabled()) {
                 MsgUtils.msgPlayer(sender, Data.prefix + "The anti-caps is already disabled!");
                 return false;
 
             } else {
 
+                int previous = fetchInt(MAXCAPS_PATH);
+
                 // Setting the key to null removes it, which AntiCaps treats as disabled.
-                plugin.getConfig().set(".maxcaps:", null);
+                plugin.getConfig().set(MAXCAPS_PATH, null);
                 reloadConfig();
 
                 MsgUtils.msgPlayer(sender, Data.prefix + "You have disabled the anti-caps.");
+                MsgUtils.msgPlayer(sender, Data.prefix + "The max caps was: " + previous);
                 return false;
             }
 
@@ -100,6 +125,26 @@
     }
 
     /**
+     * Anti-caps counts as enabled whenever the key is present; disabling removes it.
+     */
+    public static boolean isEnabled() {
+        return fetchString(MAXCAPS_PATH) != null;
+    }
+
+    /**
+     * Tells the sender whether anti-caps is on and, if so, which limit is stored.
+     */
+    private void sendStatus(CommandSender sender) {
+        if (!isEnabled()) {
+            MsgUtils.msgPlayer(sender, Data.prefix + "The anti-caps is currently disabled.");
+            return;
+        }
+
+        MsgUtils.msgPlayer(sender, Data.prefix + "The anti-caps is enabled.");
+        MsgUtils.msgPlayer(sender, Data.prefix + "Current max caps: " + fetchInt(MAXCAPS_PATH));
+    }
+
+    /**
      * Saving first writes the in-memory change to disk; reloading before saving would throw it
      * away.
      */
